Long log messages lose their tail. Logcat accepts only about 4,000 bytes per entry and drops the rest, yet every method here hands the whole message over as a single entry. Stack traces suffer most, because the trace shares one entry with the message, and the cut often removes the "Caused by" part that explains the failure. Long messages should arrive complete, in order, under the same tag and level, and should break at line ends where possible without garbling any character. Messages that already fit must look exactly as they do today, and level filtering must not change.

Each logging method compares minLevel.level with its own number and then passes the complete string to one call such as Log.d, Log.i or Log.e. Nothing between the check and that call looks at the size of the message. The platform logger keeps roughly 4,000 bytes per entry, tag included, and silently discards what comes after. The caller gets no exception and no marker, so a truncated message looks like a complete one.

The worst case is errorWithCause. It joins the message, a newline and the result of Log.getStackTraceString into one string for one entry. A trace with nested causes easily exceeds the limit, and the root cause stands at the end, which is exactly the part that gets lost. The lazy forms are exposed too, since they exist for messages that are costly to build. One caller of infoLazy interpolates an entire match card item, and the size of that text depends on the data.

Splitting only in errorWithCause would fix the most painful case but leave the same loss in the other methods, and a reader of the log would have to remember which methods are safe. I therefore want one private function, write, that every method calls once its level check has passed. Log.println takes the priority as an argument, so write needs no branch per level: debug passes Log.DEBUG, warn passes Log.WARN, and so on. The level checks stay where they are, and a lazy provider still runs only after its check passes, and only once.

The limit is in bytes, while String.length counts UTF-16 units. Cutting every 4,000 characters would work for ASCII but fail for Chinese text, where each character takes three bytes. So I count encoded bytes: one for characters below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair also counts as three, which makes a pair six bytes where standard UTF-8 needs four. That overestimate is deliberate, because it can only make an entry a little shorter, never too long.

Take a debug message of 9,000 ASCII characters without a newline. Today Log.d receives all 9,000 in one call and logcat keeps a little over 4,000 of them at most. With the new code, entryEnd returns 4000, then 8000, then 9000, so three entries of 4,000, 4,000 and 1,000 characters are written. A message of 2,000 Chinese characters takes 6,000 bytes and is cut today as well, although its length looks harmless. It becomes two entries of 1,333 and 667 characters, because the 1,334th character would bring the count to 4,002 bytes.

A cut in the middle of a stack frame is hard to read, so entryEnd remembers the last newline it has passed and prefers to end the entry there. For a line of 3,990 ASCII characters, a newline and 100 more characters, the first entry holds the 3,990 characters and the second holds the 100. The newline at the break itself is not written, since logcat starts a new line for each entry anyway, and keeping it would put an empty line at the head of the next entry. Other newlines stay inside their entries.

When a stretch has no usable newline, the break falls at the first character that no longer fits. If that character is the second half of a surrogate pair, the break moves one position back, so that an emoji is not torn into two invalid halves. A newline at the very start of a stretch does not count as a break, because ending there would write an empty entry. The loop always advances, since far more than one character fits into any entry.

Most messages are short, and they should not pay for a scan. A UTF-16 unit never counts for more than three bytes, so any message of at most 1,333 units fits for certain, and write passes it straight to Log.println. An empty message takes this path as well and still produces one entry, which matters because at least one caller of verboseLazy passes an empty string. A longer message that still fits, such as 4,000 ASCII characters, is scanned once and written as one entry.

Two effects will be noticed. A long message now occupies several entries, and another thread may write its own entry between two of them. I accept that, because a lock in this class could not keep other users of the platform logger out anyway. I also add no part numbers: every entry carries the same tag and priority, so a logcat filter on the tag finds them all, and the text stays free of anything the caller did not write.

The comment in errorWithCause says that the trace follows the message in the same log entry. That will no longer hold for long traces, so the comment has to say that the trace can continue in further entries. The signatures of the methods do not change, so callers in Kotlin and Java need no adjustment.

minLevel is fixed at LogLevel.NONE, and I leave it alone. Its number is probably above 5, in which case no method writes anything until a build chooses a lower level; that still has to be checked in LogLevel. It does affect testing, because a test that goes through debug or error might then never reach the logger. For that reason entryEnd is internal and makes no Android calls, so a plain unit test can call it directly.

Tests should pin the boundary: 4,000 ASCII characters end at 4000 in one step, while 4,001 need a second step. They should also cover the three-byte case, the preference for a newline, a newline at the start position, and a surrogate pair lying across the limit. With a level that lets calls through, a further test should confirm that a long trace from errorWithCause arrives with its last line intact and with error priority on every entry.

@@ -16,10 +16,16 @@
     @JvmField
     val minLevel: LogLevel = LogLevel.NONE
 
+    /**
+     * Most bytes of message text put into one log entry. Logcat drops whatever goes beyond its own
+     * limit, which is slightly higher and also has to hold the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun debug(tag: String, message: String) {
         if (minLevel.level <= 2) {
-            Log.d(tag, message)
+            write(Log.DEBUG, tag, message)
         }
     }
 
@@ -28,35 +34,35 @@
         // The provider runs only after the check passes, so a message that would be skipped is
         // never built.
         if (minLevel.level <= 2) {
-            Log.d(tag, messageProvider())
+            write(Log.DEBUG, tag, messageProvider())
         }
     }
 
     @JvmStatic
     fun verboseLazy(tag: String, messageProvider: () -> String) {
         if (minLevel.level <= 1) {
-            Log.v(tag, messageProvider())
+            write(Log.VERBOSE, tag, messageProvider())
         }
     }
 
     @JvmStatic
     fun info(tag: String, message: String) {
         if (minLevel.level <= 3) {
-            Log.i(tag, message)
+            write(Log.INFO, tag, message)
         }
     }
 
     @JvmStatic
     fun warn(tag: String, message: String) {
         if (minLevel.level <= 4) {
-            Log.w(tag, message)
+            write(Log.WARN, tag, message)
         }
     }
 
     @JvmStatic
     fun error(tag: String, message: String) {
         if (minLevel.level <= 5) {
-            Log.e(tag, message)
+            write(Log.ERROR, tag, message)
         }
     }
 
@@ -64,16 +70,60 @@
     fun errorLazy(messageProvider: () -> String) {
         if (minLevel.level <= 5) {
             // The tag is fixed here, so callers pass only the message.
-            Log.e("WebSocketManager", messageProvider())
+            write(Log.ERROR, "WebSocketManager", messageProvider())
         }
     }
 
     @JvmStatic
     fun errorWithCause(tag: String, message: String, throwable: Throwable) {
         if (minLevel.level <= 5) {
-            // The stack trace follows the message after a newline in the same log entry.
-            Log.e(tag, "$message\n${Log.getStackTraceString(throwable)}")
+            // The stack trace follows the message after a newline; a long trace continues in
+            // further log entries.
+            write(Log.ERROR, tag, "$message\n${Log.getStackTraceString(throwable)}")
         }
+    }
+
+    /** Writes the message under one tag and priority, in as many entries as its size needs. */
+    private fun write(priority: Int, tag: String, message: String) {
+        // A UTF-16 unit counts for at most three bytes, so a short message fits without a scan.
+        if (message.length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message)
+            return
+        }
+        var start = 0
+        while (start < message.length) {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // A newline at the break is skipped, since the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last newline within the limit, or the limit itself without one.
+     */
+    internal fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (char == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Both halves of a surrogate pair stay in the same entry.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
     }
 
     // Shorter names that callers use for the same calls.
@@ -92,7 +142,7 @@
     @JvmStatic
     fun infoLazy(tag: String, messageProvider: () -> String) {
         if (minLevel.level <= 3) {
-            Log.i(tag, messageProvider())
+            write(Log.INFO, tag, messageProvider())
         }
     }
 
